Read calls to the server give up on the first failed transfer, so a brief mobile network drop shows the user an error for data that could simply be requested again. Reads should get one more try before failing, accepting a longer wait when offline. Calls that change server data must still be sent only once.

Every String-returning call goes through getWithComplexResponse, which builds one HttpGETRequest, runs performRequest once and takes that single boolean as the final word. On a phone, a false there is often momentary: a handover between cells or a connection dropped mid-reply. The user then sees a failure for something like a fixture list that the next request would probably have delivered. The helper is the one place where all reads meet, so handling it there covers them all without touching any public method.

I keep this to the GET side. A read can be asked for again without harm, but a POST whose reply got lost may already have taken effect, and sending it again could create a second message or transfer. Looping until success is no better, because an offline caller would be held indefinitely. One extra try is bounded: the worst case is two failed transfers instead of one, so a caller with no network waits up to about twice as long for FiTConnectionExeption. ClientOperation gets its competitions and fixtures this way and needs no change, though it is worth checking that nothing around it assumes a short wait.

The second try uses a new HttpGETRequest, because the result is held in the request object and I don't want anything from the failed transfer left in it. The client variable has to point at the new object so that the body read later comes from the try that succeeded. The params map goes in again as it is; HttpGETRequest puts its "lang" entry there, and a second put under the same key leaves one entry. The opening comment promises one round trip per method, so it has to change too.

Take getFixtures where the first transfer returns false and the second true: today that ends in FiTConnectionExeption, and afterwards the caller gets the second reply's body. With false twice, the exception still comes. With true at once, only one request goes out. A test should pin down those three cases by counting requests, and also check that a failing setLogin is sent exactly once.

@@ -1,9 +1,10 @@
 /*
- * Maps each server method to one HTTP round trip against the base address from FiTConfig. Methods
- * that return SimpleResponse send a POST and parse the reply. Methods that return String send a
- * GET and hand back the raw reply body for the caller to parse. Two calls, addUser and updateUser,
- * use a multipart POST, so their parameter map pairs each value with a RequestParamType. A failed
- * transfer always becomes FiTConnectionExeption. On the POST side, an unparsable body becomes
+ * Maps each server method to an HTTP request against the base address from FiTConfig. Methods
+ * that return SimpleResponse send a POST, once only, and parse the reply. Methods that return
+ * String send a GET, repeated once if it fails, and hand back the raw reply body for the caller to
+ * parse. Two calls, addUser and updateUser, use a multipart POST, so their parameter map pairs each
+ * value with a RequestParamType. A POST that fails, or a GET that fails twice, always becomes
+ * FiTConnectionExeption. On the POST side, an unparsable body becomes
  * FiTWrongServerResponce carrying the method name. No state is kept between calls, because each
  * one builds a fresh request object.
  */
@@ -403,14 +404,22 @@
     
     /**
      * Shared path for every GET call. The reply body is returned without any parsing, so its
-     * format is checked by whoever reads it, and only FiTConnectionExeption is raised here.
+     * format is checked by whoever reads it, and only FiTConnectionExeption is raised here, after
+     * a second try has failed as well.
      */
     private String getWithComplexResponse(String methodName, HashMap<String, String> params) 
             throws FiTConnectionExeption
     {
-        // Built per call; its stored result is only meaningful after performRequest has run.
+        // Built per try; its stored result is only meaningful after performRequest has run.
         HttpGETRequest client = new HttpGETRequest(FiTConfig.WEB_SERVICE_URL_STR());
         boolean res = client.performRequest(methodName, params);
+        if(res == false)
+        {
+            // A read can safely be asked for again, unlike a POST, which may already have taken
+            // effect on the server even though its reply was lost.
+            client = new HttpGETRequest(FiTConfig.WEB_SERVICE_URL_STR());
+            res = client.performRequest(methodName, params);
+        }
         Log.i("ClientMethod", "perform request:" + methodName);
         // Runs after performRequest, so the logged map already contains the "lang" entry that
         // HttpGETRequest inserts.
